The Hookah Master spawner looks at only one randomly chosen player per check. On a server with several players, a check that picks a spectator ends without a spawn. So does a check that picks someone far from any village. Villages near other players get nothing that round. Every player who is alive and not a spectator should get a chance, taken in a random order. A check should still spawn at most one master, and a bell that two players share should not be searched twice in one check.

Today `tick` gets past the interval, the game rule and the `CHANCE` roll. Then it asks the level for one random player with `method_18779` and works only around that player. If the result is null or a spectator, the method returns. The same happens when no bell lies within `VILLAGE_RADIUS` of that player. On a single-player world this is fine. On a server the one successful roll in four is often wasted. One spectator among two players aborts roughly half of those checks. A player out in the wilderness does the same, even if someone else is standing in a village.

The fix rests on the spawner's own job: find a village near a player and put a master by its bell. I want the check to walk all players of the level, obtained with `method_18456`. It should stop at the first spawn. The rate of masters must not change with the player count, so the `CHANCE` roll stays a single roll per check. I considered rolling once per player, but four players would then see close to four times as many spawn checks. Nobody asked for that, and it changes the balance.

To keep the order fair I pick a random start index with `method_43048(players.size())` and walk the list cyclically from there. This uses only the level's own random, which the file already draws from. Shuffling would need a `java.util.Random`, and the level's random is not one. The old call returned only living players. To keep that, dead players are skipped with `method_5805` next to the existing spectator test. Skipping now means `continue` instead of `return`, which is the point of the change.

The per-player work becomes a private helper. It takes the level, the player and a set of bells already tried, and returns whether a master spawned. The bell search stays in the helper as it is. So do the one-per-radius box check, the ten placement attempts, `method_5971` and `method_18408`. Their `return` statements turn into `return false` or `return true`, and a final `return false` follows the loop. The helper is private, so the public `tick(class_3218)` signature that the mod registers as a world tick handler does not change.

The tried-bells set handles a common multiplayer case: several players in the same village. `method_19127` returns the first bell it finds within range, so two players standing near one bell usually get the same position back. Without the set, a village whose ten attempts all fail would be searched again for every player inside it, with ten more heightmap lookups and spawn-rule checks each time. `Set.add` returns false for a position already present, so the helper returns false for it and the loop moves on to the next player. The check runs after the bell is found and before the box query, so a repeated bell costs only the POI lookup. Bell positions from the POI storage are block positions with value equality, so a `HashSet` works. This needs imports for `HashSet`, `List` and `Set`.

First example. Two players are online and the `CHANCE` roll passes. Player A is a spectator over a village and player B stands 20 blocks from a bell. Today `method_18779` can return A, since spectators are alive. When it does, `tick` returns without a spawn. With the new loop, if the start index lands on A, A is skipped and B's bell is searched in the same check. A master can appear by B's village.

Second example. Players C and D stand next to the same bell and every one of the ten attempts fails the ground rules. The new loop runs the attempts for whichever of them comes first and records the bell. When the other comes up, `triedBells.add` returns false and the helper exits at once. The check ends with no spawn and only one round of ten attempts, the same amount of placement work as today.

The guarantees callers rely on still hold. At most one master spawns per call, because `tick` returns as soon as the helper reports success. The 64-block box check still runs before any placement for each new bell, so repeated calls do not pile masters onto one village. The mod's test, which probably uses a single player, runs `tick` until a master appears and then runs it a hundred more times. With one player the walk covers only that player, so both loops should behave as before. An empty player list returns early, as a null player did. The class comment that says "near a random player" has to change to describe the walk.

A test should cover several cases. With a spectator and a normal player near a village, repeated ticks should eventually produce a master. Two players sharing a village should still end up with exactly one master within the box. A world with players but no bells should never produce one.

@@ -13,9 +13,13 @@
 import net.minecraft.class_4153;
 import net.minecraft.class_7477;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Periodically tries to spawn a Hookah Master next to a village bell near a random
- * player in the overworld.
+ * Periodically tries to spawn a Hookah Master next to a village bell near any player in
+ * the overworld, taking the players in turn from a random one until a master spawns.
  */
 public final class HookahMasterSpawner {
     /** Ticks between spawn checks (two minutes). */
@@ -39,21 +43,41 @@
         // bell.
         if (level.field_9229.method_43057() >= CHANCE) return;
 
-        class_3222 player = level.method_18779();
-        // Spectators are skipped so they never draw a master to the village they fly over.
-        if (player == null || player.method_7325()) return;
+        // Every player gets a turn, starting at a random one so no player is always first; the
+        // walk stops at the first master that spawns, so a check still yields at most one.
+        List<class_3222> players = level.method_18456();
+        if (players.isEmpty()) return;
+        int start = level.field_9229.method_43048(players.size());
+        // Bells already tried in this check, so players sharing a village don't repeat the work.
+        Set<class_2338> triedBells = new HashSet<>();
+        for (int i = 0; i < players.size(); i++) {
+            class_3222 player = players.get((start + i) % players.size());
+            // Dead players are skipped, and spectators so they never draw a master to the village
+            // they fly over.
+            if (!player.method_5805() || player.method_7325()) continue;
+            if (trySpawnNear(level, player, triedBells)) return;
+        }
+    }
+
+    /**
+     * Looks for a village bell near the player and tries to spawn a master next to it.
+     * Returns true once a master has spawned.
+     */
+    private static boolean trySpawnNear(class_3218 level, class_3222 player, Set<class_2338> triedBells) {
         class_4153 pois = level.method_19494();
 
         // A bell marks a village; no bell nearby, no master.
         var bell = pois.method_19127(h -> h.method_40225(class_7477.field_39292), pos -> true, player.method_24515(),
                 VILLAGE_RADIUS, class_4153.class_4155.field_18489);
-        if (bell.isEmpty()) return;
+        if (bell.isEmpty()) return false;
         class_2338 center = bell.get();
+        // add is false when this bell was already tried for another player in this check.
+        if (!triedBells.add(center)) return false;
 
         // Only one master within ONE_PER_RADIUS of the bell; the box grows from the bell's block
         // by 64 on every side.
         if (!level.method_18467(HookahMasterEntity.class,
-                new class_238(center).method_1014(ONE_PER_RADIUS)).isEmpty()) return;
+                new class_238(center).method_1014(ONE_PER_RADIUS)).isEmpty()) return false;
 
         // At most ten tries; if none lands on a spot that passes the ground rules, nothing spawns
         // this time.
@@ -75,8 +99,9 @@
             if (master != null) {
                 master.method_5971(); // never despawns
                 master.method_18408(center, 16); // stays within 16 blocks of the bell
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
